When loading a benefit's detail, notifying a customer or claiming a benefit goes wrong, the repository hands back only null or false. A screen therefore cannot tell a missing benefit from a server error or a phone with no connection, and has to show one vague message for all of them. Code that creates the repository should optionally be able to learn which call failed and why: the HTTP status, no connection, or an unexpected exception. Cancelled calls and claims that already return an error result should not be reported. Return values, logs and existing callers must stay as they are.

All three methods turn failure into a value. `getBeneficioById` gives null for a non-success status and for every exception, and its own comment admits that null does not say which one happened. `notificacionCliente` returns `isSuccessful`, or false from either of its two catch blocks. `postClaimBeneficioById` keeps the codes 403, 410, 423 and 429 as `ErrorClaim`, while every other non-success code and every exception become null. The cause is known at each of these points and is dropped there. At best it survives as text under the "verificar" log tag, which a screen cannot use.

Returning a richer result type would be the purest answer, but the three methods are overrides of `BeneficioRepository`, and the use cases return their results directly. Changing those types would ripple through code that is content with null and false today. Parallel methods with detailed results would avoid that, but they would double the surface of the class for one piece of information.

A property holding the last failure is tempting because it is small. It would be wrong here, since one instance serves all three calls and they are suspend functions. A notification that fails while a claim is running could overwrite the claim's cause before anyone reads it. An optional constructor parameter, `alFallar`, has no such shared state: it receives the operation together with the cause at the moment of failure. The view model builds the repository with `token = tokenBFF` only, so a default that does nothing keeps that line compiling and behaving as it does now.

The cause needs three shapes. `FalloBeneficio.Http` carries the status code, `SinConexion` stands for `UnknownHostException`, and `Inesperado` carries any other exception. The notification method already separates a failed host lookup from the rest, so I follow that split for all three calls instead of inventing a finer one. A timeout therefore arrives as `Inesperado` with the exception inside, and a caller who cares can inspect it.

Take a detail request answered with 404. Under the present lines the result is null, exactly as when the phone has no network. Under the new lines the result is still null, but `alFallar` first receives `DETALLE` and `Http(404)`. With no network the host lookup throws `UnknownHostException`, and the callback gets `DETALLE` and `SinConexion` instead. The screen can then say that the benefit does not exist in one case and ask the user to check the connection in the other.

There is a third way to get null from the detail call: a success status whose `body()` is null, such as a 204. Reporting only when `isSuccessful` is false would leave that one silent. I therefore compute the detail first and report whenever it is null, using the response's code, so this case arrives as `Http(204)`. The documentation of `Http` has to mention it, because a success code in a failure is otherwise surprising. In the claim, a null body makes `!!` throw, so there it reaches the catch block and is reported as `Inesperado`. I leave that path alone so that its log line stays the same.

For claims, a 423 returns `ErrorClaim(423)` today and will continue to do so without a report, because the caller already holds the code. A 500 returns null today; it will still return null, but `RECLAMO` and `Http(500)` reach the callback first. Reporting both kinds would risk showing two messages for one failed claim.

Cancellation needs care. `catch (ex: Exception)` also catches the `CancellationException` thrown when a coroutine is cancelled, for instance because the user leaves the screen. That is no failure, and an error message for it would be misleading. A small private function, `avisarFallo`, classifies the exception for all three methods and ignores this type. The cancelled call still ends in null or false as before; whether it should rethrow is a separate question that I do not touch.

The callback runs in the calling coroutine, before the method returns. If it threw from inside the `try`, the catch block would call it a second time, and an exception thrown from there would escape to the caller. Swallowing such exceptions would hide bugs in the caller's own code, so I state in the class documentation that `alFallar` must not throw. The comment in the notification's first catch block also needs mending, because the log text is no longer the only difference between the two blocks.

Tests should pin down the pairs that reach the callback: a detail with 404, a detail with an empty 204, a notification with a failed host lookup, and a claim with 500. They should also check that a claim with 423, a cancelled call and every successful call report nothing, and that the returned values match today's. Since `BeneficioApi` is created inside the class from the token, such tests probably need a local fake server or a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Calls BeneficioApi to load a benefit's detail, send a customer notification and claim a benefit.
  * HTTP failures and caught exceptions become null or false, so callers check return values instead
- * of catching errors. A claim response body is parsed as JSON into one of three ClaimResult types.
+ * of catching errors. A caller that needs the cause can receive it through the alFallar option.
+ * A claim response body is parsed as JSON into one of three ClaimResult types.
  */
 package cl.wom.bondabeneficios.detallebeneficio.data.implementation
 
@@ -16,28 +17,59 @@
 import repository.BeneficioRepository
 import claim.ClaimResult
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+/** The calls of [BeneficioRepositoryImpl] that can fail. */
+enum class OperacionBeneficio { DETALLE, NOTIFICACION, RECLAMO }
+
+/** Why a call of [BeneficioRepositoryImpl] ended in null or false. */
+sealed class FalloBeneficio {
+    /** The response status. It is a success code, for example 204, if a detail had no body. */
+    data class Http(val codigo: Int) : FalloBeneficio()
+
+    /** The host lookup failed, which usually means that the device is offline. */
+    object SinConexion : FalloBeneficio()
+
+    /** Any other exception, for example a timeout or a claim body that is empty or not JSON. */
+    data class Inesperado(val causa: Exception) : FalloBeneficio()
+}
 
 /**
  * The token is given to the single BeneficioApi instance that all three methods share.
+ * [alFallar] runs in the calling coroutine before a method returns null or false because of a
+ * failure. It must not throw. A cancelled call and an [ErrorClaim] result are not reported.
  */
-class BeneficioRepositoryImpl(token: String) : BeneficioRepository {
+class BeneficioRepositoryImpl(
+    token: String,
+    private val alFallar: (OperacionBeneficio, FalloBeneficio) -> Unit = { _, _ -> },
+) : BeneficioRepository {
     private val datasource: BeneficioApi = BeneficioApi(token)
 
+    private fun avisarFallo(operacion: OperacionBeneficio, ex: Exception) {
+        when (ex) {
+            // Cancelling the coroutine is not a failure of the call.
+            is CancellationException -> Unit
+            is UnknownHostException -> alFallar(operacion, FalloBeneficio.SinConexion)
+            else -> alFallar(operacion, FalloBeneficio.Inesperado(ex))
+        }
+    }
+
     /**
-     * Returns null both for a non-success status and for any caught exception, so null does not
-     * say which one happened.
+     * Returns null for a non-success status, an empty body and any caught exception, so null does
+     * not say which one happened. The alFallar option receives the cause.
      */
     override suspend fun getBeneficioById(couponId: Int, descriptionFormat: String): BeneficioDetailResponse? {
         return try {
             val beneficioById = datasource.getBeneficioById(couponId, descriptionFormat)
+            val detalle = if (beneficioById.isSuccessful) beneficioById.body() else null
 
-            if (beneficioById.isSuccessful) {
-                beneficioById.body()
-            } else {
-                null
+            if (detalle == null) {
+                alFallar(OperacionBeneficio.DETALLE, FalloBeneficio.Http(beneficioById.code()))
             }
+            detalle
         } catch (ex: Exception) {
+            avisarFallo(OperacionBeneficio.DETALLE, ex)
             null
         }
     }
@@ -58,14 +90,19 @@
                 )
 
             )
+            if (!notificacionCliente.isSuccessful) {
+                alFallar(OperacionBeneficio.NOTIFICACION, FalloBeneficio.Http(notificacionCliente.code()))
+            }
             notificacionCliente.isSuccessful
         } catch (ex: UnknownHostException) {
             // Host-lookup failures and other exceptions both return false. Only the log text under
-            // the "verificar" tag differs.
+            // the "verificar" tag and the cause given to alFallar differ.
             Log.d("verificar", "ERROR: ${ex.message}")
+            avisarFallo(OperacionBeneficio.NOTIFICACION, ex)
             false
         } catch (ex: Exception) {
             Log.d("verificar", "Error inesperado: ${ex.message}")
+            avisarFallo(OperacionBeneficio.NOTIFICACION, ex)
             false
         }
     }
@@ -101,12 +138,17 @@
                     else -> ErrorClaim(response.code())
                 }
             } else when (response.code()) {
-                // Only these four codes become ErrorClaim. For example, 404 or 500 returns null.
+                // Only these four codes become ErrorClaim. For example, 404 or 500 returns null,
+                // and alFallar receives the code.
                 403, 410, 423, 429 -> ErrorClaim(response.code())
-                else -> null
+                else -> {
+                    alFallar(OperacionBeneficio.RECLAMO, FalloBeneficio.Http(response.code()))
+                    null
+                }
             }
         } catch (ex: Exception) {
             Log.d("verificar", "Error inesperado: ${ex.message}")
+            avisarFallo(OperacionBeneficio.RECLAMO, ex)
             null
         }
     }
